upsertAwemeList does not really upsert. It inserts awemes and their object rows as if they were new, so loading a page again collides with rows that are already stored. An aweme that a later page repeats is dropped, so its stored data goes stale. Page-feed rows from earlier loads also stay behind, so the next page read for a feed key can be an old one.

Storing a page should work over existing data: known awemes take the fetched values, repeated awemes keep their place in the feed, and each feed key has only its latest next page.

The name upsertAwemeList promises something that its body does not do. It builds one array of awemes, creates an Objects row for each, and passes both arrays to methods annotated with a plain @Insert. Room's default conflict strategy there is ABORT, so a row whose key already exists makes the call throw, and the surrounding @Transaction rolls back. I assume that id is the primary key of hotFollowAweme, and that Objects is keyed by the id as well, probably. Both should be confirmed in the entities.

The collision is easy to reach. Suppose page 1 first stores awemes a and b, and a refresh then returns b and c. The comment in the function says that page 1 drops every feed row for the key, but that only removes the links and leaves the row for b in hotFollowAweme. Because exist is an empty set for page 1, b passes the filter and is inserted a second time. The insert aborts, so c is not stored either and the feed keeps its old content. Reloading a later page has the same problem, because exist is read after the clear and holds only ids linked on earlier pages.

The filter causes a second, quieter problem. It decides two things at once: which awemes get a feed row, and which awemes are written at all. Only the first of these should depend on exist. In the example from the comment, page 2 brings a, a, b while b is already on page 1, and the array shrinks to just a. The freshly fetched b is thrown away, so its stored row keeps the older values. If every item on the page is a repeat, the function writes the page row and returns early.

The third problem is the next page. Each call inserts a PageFeed row and removes none, while the lookup selects nextPage for the feed key with LIMIT 1 and no ORDER BY. If the table allows several rows per key, then after page 1 stores 2 and page 2 stores 3, the query may return either value. HotFollowRankRp uses this lookup for LoadType.APPEND, so an old 2 would probably make it fetch page 2 again. If the table is keyed by feedKey alone, the second insert aborts instead. Both outcomes are wrong, and removing the old rows for the key before inserting the new one fixes either case.

For the awemes I want @Upsert rather than OnConflictStrategy.REPLACE. REPLACE deletes the conflicting row and inserts another, which would trigger any cascading foreign key that points at it. Upsert updates the row in place, so that risk does not arise. Calling awemeExist for each item would also be possible, but it costs one query per aweme and still needs an update method. Keeping the name insertAwemes means that existing callers still compile. The only difference for them is that a stored id is updated instead of causing an exception.

Objects rows are different, because the function fills them with only the aweme id and the fixed string hotFollowAweme. There is nothing in them to refresh, so OnConflictStrategy.IGNORE is enough, and it never rewrites a row that is already there. IGNORE also skips rows that break a NOT NULL or unique constraint, which I accept because both values passed here are non-null strings. A caller of insertObjects that relied on the exception would notice the difference, but I consider that unlikely.

In the function itself I separate the two decisions. The variable awemes becomes every distinct item, and linked becomes the part of it that exist does not contain. Objects and awemes are written from the first, feed rows from the second. For a, a, b on page 2, awemes is a and b, linked is a, and the single feed row has idx 0 and idxPage 2, exactly as today. The row for b takes the fetched values and its position on page 1 stays. In the refresh example, b is updated, c is inserted, and they are linked with idx 0 and 1.

The early return can go. With an empty items list all three arrays are empty, Room inserts nothing for them, and the function continues to the page row, which is still written. A page made up only of repeats now updates hotFollowAweme, so an observing PagingSource is invalidated and shows the new values. That is the wanted effect. One thing to check is whether HotFollowAweme holds any field set only on the device, because the fetched object would overwrite it.

The delete and the insert of the page row both run inside the existing transaction, so no reader sees a feed key without its row in between. Deleting by feedKey also clears leftovers from earlier versions of the data on the first write for that key. It relies on pageFeed carrying the same key as the feedKey argument, which is probably so, since HotFollowRankRp passes both in one call. I leave awemes that no feed links any more in place, because other code may still read them by id.

Tests against an in-memory database should pin this down. One test stores a and b on page 1, then b with a changed field and c on page 1 again, and expects b, c in that order with the new value. Another loads b on page 1 and a, a, b on page 2, and expects the order b, a, one feed row per aweme, and the refreshed b. A third stores pages whose next pages are 2 and then 3 and expects the lookup to return 3. It then reloads page 1 and expects 2. The last passes an empty list for page 2 and checks that the page row is still replaced.

@@ -1,16 +1,19 @@
 /*
  * Room DAO for a hot-follow feed: it stores aweme rows, plus feed rows that link each aweme id to
- * a feed key with a page number and position, plus page-feed rows. upsertAwemeList writes one
- * fetched page in a single transaction, and pagingSource reads the awemes back through the feed
- * rows.
+ * a feed key with a page number and position, plus one page-feed row per feed key that holds the
+ * next page to load. upsertAwemeList writes one fetched page in a single transaction: it refreshes
+ * awemes that are already stored and links the ones that the feed does not hold yet. pagingSource
+ * reads the awemes back through the feed rows.
  */
 package com.selretix.chanjing.db.dao
 
 import androidx.paging.PagingSource
 import androidx.room3.Dao
 import androidx.room3.Insert
+import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
 import androidx.room3.Transaction
+import androidx.room3.Upsert
 import com.selretix.chanjing.db.pojo.feed.Feed
 import com.selretix.chanjing.db.pojo.feed.Objects
 import com.selretix.chanjing.db.pojo.feed.PageFeed
@@ -18,7 +21,11 @@
 
 @Dao
 interface HotFollowDao {
-    @Insert
+    /**
+     * Stores the awemes. A row that already exists is updated in place rather than replaced, so
+     * nothing that refers to it is deleted.
+     */
+    @Upsert
     suspend fun insertAwemes(awemes: Array<HotFollowAweme>)
 
     @Query("SELECT itemId FROM feed WHERE feedKey = :feedKey")
@@ -44,11 +51,16 @@
     @Query("DELETE FROM feed WHERE feedKey = :feedKey")
     suspend fun deleteFeeds(feedKey: String, idxPage: Int)
 
+    /** Drops the stored next page of the feed key, including rows left by earlier loads. */
+    @Query("DELETE FROM pageFeed WHERE feedKey = :feedKey")
+    suspend fun deletePageFeeds(feedKey: String)
+
     /** Next page stored for the feed key, or null when there is none. */
     @Query("SELECT nextPage FROM pageFeed WHERE feedKey = :feedKey LIMIT 1")
     suspend fun deleteFeedsByTag(feedKey: String): Int?
 
-    @Insert
+    /** An object row has nothing to refresh, so one that already exists is left as it is. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertObjects(awemeEntities: Array<Objects>)
 
     @Insert
@@ -56,7 +68,11 @@
     @Insert
     suspend fun insertPageFeeds(feedEntities: Array<PageFeed>)
 
-    // The first page resets the feed; later pages skip awemes already stored for this feed.
+    /**
+     * Stores one fetched page. The first page resets the feed; later pages link only awemes that
+     * the feed does not hold yet. Every fetched aweme is written, so a repeated one keeps its
+     * place in the feed but takes the fetched values.
+     */
     @Transaction
     suspend fun upsertAwemeList(items: List<HotFollowAweme>, feedKey: String, idxPage: Int, pageFeed: PageFeed) {
         // Page 1 drops every feed row for the key. A later page drops only the rows of that page
@@ -72,18 +88,17 @@
             // This is read after the clear, so it holds only ids linked on earlier pages.
             queryAwemeIds(feedKey).toSet()
         }
-        // Example: page 2 items a, a, b, with b already on page 1, leave just a.
-        val awemes = items.distinctBy { it.id }.filter { !exist.contains(it.id) }.toTypedArray()
-        if (awemes.isEmpty()) {
-            // The page row is still written when no new aweme remains.
-            insertPageFeeds(arrayOf(pageFeed))
-            return
-        }
+        // Example: page 2 items a, a, b, with b already on page 1, store a and b but link just a.
+        val awemes = items.distinctBy { it.id }.toTypedArray()
+        val linked = awemes.filter { !exist.contains(it.id) }
         val objects = Array(awemes.size) { Objects(awemes[it].id, "hotFollowAweme") }
         insertObjects(objects)
         insertAwemes(awemes)
-        // Each feed row's idx is the aweme's position in the filtered array, not in items.
-        insertFeeds(Array(awemes.size) { Feed(feedKey, awemes[it].id, it, idxPage) })
+        // Each feed row's idx is the aweme's position in the linked list, not in items.
+        insertFeeds(Array(linked.size) { Feed(feedKey, linked[it].id, it, idxPage) })
+        // The page row is written even when no aweme was linked. The old one goes first, so the
+        // feed key never has more than one next page.
+        deletePageFeeds(feedKey)
         insertPageFeeds(arrayOf(pageFeed))
     }
 }
